A name record can only be built by passing thirty-three bare strings in the right order, and it can only be read one named getter at a time. A loader that reads a row by column position has to spell out every argument, and the compiler cannot catch a swapped pair. Code that wants every text field, in order, has to call each getter by hand. I want to build a record from an id plus the values in column order, with a clear error if the count is wrong. I also want to read any field by its stable position and get all fields back in that same order. Every existing constructor and getter must keep working exactly as it does now.

Today the class has three ways in. There is an empty constructor. There is a constructor taking an int id and thirty-three Strings. And there is a constructor taking the same thirty-three Strings without the id. Reading back is one getter per field. The comment inside the first constructor already names the weakness. Every parameter after the id is a String, so two arguments passed in the wrong order compile and store each value in the other's field. With thirty-three positional strings, that is not a remote risk. Building a record from a database row is probably a run of c.getString(1), c.getString(2) and so on straight into that constructor, and nothing ties a column to a parameter except counting.

The reverse direction has the same gap. Code that forwards a record's contents, such as filling an intent with one extra per field, calls getGender, getMeaning, getHistory and so on one by one. Nothing lets a caller ask for "field number k" or "all fields in order". So any generic handling has to be written out thirty-three times. The field-name spellings make this worse. As the class Javadoc warns, getRadiation reads _radiatio, getCharacter reads _characte, getEtymology reads _etimolog, and so on.

What I want is a fixed numbering of the text fields, exposed as public constants. The numbering follows the order both long constructors already use, from _name at 0 down to _celebrit at 32, and a count of 33. On top of that come three things. The first is a constructor taking an id and a String array in that order. The second is getField(int), which returns the value at a position. The third is getFields(), which returns a fresh array of all thirty-three values in that order. Since a database row probably keeps its id in column 0 and the text fields after it, column i+1 lines up with position i. That offset is something the loader still has to apply, but it is a single offset instead of thirty-three hand-matched arguments.

I name the constants after the getters, not the truncated field names: FIELD_RADIATION, FIELD_CHARACTER, FIELD_ETYMOLOGY, FIELD_CELEBRIT. Callers already know the getter names. The class Javadoc gains a sentence saying so, so that someone tracing FIELD_RADIATION knows it selects _radiatio.

I considered replacing the thirty-three fields with an internal array indexed by these constants. That would make getField trivial. But the fields have package access, and the header comment says any class in the package can assign them directly. Removing or renaming them could break such code, so the named fields stay. getField becomes a switch over the constants, and the array constructor assigns each field from its slot. That is more lines but breaks nothing.

The array constructor checks one thing: the array length must equal FIELD_COUNT. Otherwise it throws IllegalArgumentException with the message "Expected 33 fields, got " followed by the actual length. A short array would otherwise surface as an ArrayIndexOutOfBoundsException partway through. A long one would silently ignore trailing values, which is exactly the kind of misalignment this feature is meant to catch. A null array fails with a NullPointerException at fields.length, which I leave as is. Individual null entries are accepted and come back out of the getters as null, matching the class's pass-through behaviour. The header comment says nothing in the class checks values, and that now needs the exception for the length check spelled out.

The constructor copies references out of the array. A caller that later changes its array does not change the record. In the same spirit, getFields builds a new array on every call, so writing into the returned array cannot alter the record either. getFields is just a loop over getField from 0 to FIELD_COUNT - 1. That keeps one switch as the only place mapping positions to fields.

For an out-of-range position, getField throws IndexOutOfBoundsException with "No field at position " and the number. It is a positional lookup, and that exception says precisely what went wrong. Returning null would be indistinguishable from a field that is genuinely null.

Adding a third field-filling body raises the cost of adding a field. The second constructor's own comment already says a new field must be added to both long constructors. I reduce that cost by having the id-less constructor delegate with this(0, ...) to the first one. Its behaviour stays identical. Before, _id was never assigned and kept Java's default of 0. Now 0 is passed explicitly. getID still returns 0, and DatabaseAdapter.getItemId still reports 0 for such records, so that comment stays but is reworded to say the constructor passes 0 rather than never setting the id. The second comment in that body, about _pronouce filling _pronounce, disappears along with the assignment it described. The first constructor still carries that spelling note. The closing comment about adding a new field "to both" is replaced by the note that fields are filled by the first constructor.

The other comments need mending too. The Javadoc on _celebrit says "both constructors take their parameters in this same order". It now speaks of the two long constructors and ties the position constants to that same order. In the first constructor, the comment about swapped arguments gains a pointer to the array constructor as the safer route for callers that hold values in column order. The "thirty-four assignments" comment there stays true. I extend it so that whoever adds a field also adds a position constant, a slot in the array constructor and a case in getField. The class header goes from "one of two constructors" to "one of three". That keeps the old count's style: the empty constructor was not counted before either, and it is still not counted.

Nothing existing changes for callers. The thirty-four-argument constructor is untouched, so new DBName(c.getInt(0), c.getString(1), ...) still compiles and fills the same fields. Every getter returns the same field as before, so getGender, getEtymology, getCelebrit and the rest give identical results. The new public names are additions only.

Two examples make the behaviour concrete. Take an array of thirty-three strings whose slot 0 is "Анна", slot 1 is "ж" and slot 31 is "греч.". Today there is no way to hand that array to the class. The caller must unpack it into thirty-three arguments. With the new constructor, new DBName(7, values) gives getID() == 7, getName() == "Анна", getGender() == "ж" and getEtymology() == "греч.". getField(FIELD_ETYMOLOGY), which is getField(31), returns that same "греч.", and getFields()[0] is "Анна". An array of only 32 strings now throws IllegalArgumentException("Expected 33 fields, got 32") before any field is set. getField(33) and getField(-1) throw IndexOutOfBoundsException.

A test should pin down a few things. It should check that every position constant round-trips: for each i from 0 to 32, a record built from an array whose slot i holds a distinct marker string returns that marker from getField(i) and from the matching named getter. That single loop catches any case in the switch or any assignment in the constructor pointing at the wrong field. It should also check that new DBName(id, r.getFields()) reproduces r field for field, that both wrong lengths are rejected, and that the id-less constructor still yields getID() == 0 with all fields filled in parameter order.

@@ -1,8 +1,9 @@
 /*
- * Holds one name record as an int id plus thirty-three text fields, set through one of two
- * constructors and read back through one getter per field. Nothing in the class checks or converts
- * values, so whatever strings a caller passes, null included, come straight back out of the
- * getters. There are no setters, but the fields have package access, so any class in this package
+ * Holds one name record as an int id plus thirty-three text fields, set through one of three
+ * constructors and read back either through one getter per field or by position with getField.
+ * Apart from the array constructor rejecting an array of the wrong length, nothing in the class
+ * checks or converts values, so whatever strings a caller passes, null included, come straight
+ * back out of the getters. There are no setters, but the fields have package access, so any class in this package
  * can assign them directly.
  */
 package org.zenladex.names;
@@ -10,7 +11,8 @@
 /**
  * Getter names do not always match field names: getRadiation, getVibration, getCharacter,
  * getMentality, getIntuition, getIntelligence and getEtymology each read a shorter field, so
- * search by the field name when tracing where a value comes from.
+ * search by the field name when tracing where a value comes from. The position constants follow
+ * the getter names, so FIELD_RADIATION selects _radiatio and FIELD_ETYMOLOGY selects _etimolog.
  */
 public class DBName {
     // Переменные-члены
@@ -55,10 +57,46 @@
     String _business;
     String _etimolog;
     /**
-     * Last field; both constructors take their parameters in this same order, from _name down to
-     * _celebrit.
+     * Last field; the two long constructors take their parameters in this same order, from _name
+     * down to _celebrit, and the FIELD_ positions below number the fields in that order from 0.
      */
     String _celebrit;
+    // Позиции текстовых полей, в порядке параметров конструкторов
+    public static final int FIELD_NAME = 0;
+    public static final int FIELD_GENDER = 1;
+    public static final int FIELD_NATIONAL = 2;
+    public static final int FIELD_TRANSLATE = 3;
+    public static final int FIELD_PRONOUNCE = 4;
+    public static final int FIELD_MEANING = 5;
+    public static final int FIELD_HISTORY = 6;
+    public static final int FIELD_NAMEDAY = 7;
+    public static final int FIELD_ZODIAC = 8;
+    public static final int FIELD_PLANET = 9;
+    public static final int FIELD_COLOR = 10;
+    public static final int FIELD_RADIATION = 11;
+    public static final int FIELD_VIBRATION = 12;
+    public static final int FIELD_STONE = 13;
+    public static final int FIELD_PLANT = 14;
+    public static final int FIELD_ANIMAL = 15;
+    public static final int FIELD_FEATURES = 16;
+    public static final int FIELD_TYPE = 17;
+    public static final int FIELD_CHARACTER = 18;
+    public static final int FIELD_DESTINY = 19;
+    public static final int FIELD_MENTALITY = 20;
+    public static final int FIELD_INTUITION = 21;
+    public static final int FIELD_INTELLIGENCE = 22;
+    public static final int FIELD_MORALS = 23;
+    public static final int FIELD_HEALTH = 24;
+    public static final int FIELD_SEXUALITY = 25;
+    public static final int FIELD_MARRIAGE = 26;
+    public static final int FIELD_HOBBIES = 27;
+    public static final int FIELD_ACTION = 28;
+    public static final int FIELD_CONTACT = 29;
+    public static final int FIELD_BUSINESS = 30;
+    public static final int FIELD_ETYMOLOGY = 31;
+    public static final int FIELD_CELEBRIT = 32;
+    // Количество текстовых полей
+    public static final int FIELD_COUNT = 33;
     // Пустой конструктор
     public DBName() {
 
@@ -100,7 +138,8 @@
                   String _celebrit) {
         // Every parameter after the id is a String, so the compiler cannot catch two arguments
         // passed in the wrong order; a swapped pair compiles and stores each value in the other's
-        // field.
+        // field. Callers that hold the values in column order can use the array constructor
+        // instead and name each slot by its FIELD_ position.
         this._id = _id;
         this._name = _name;
         this._gender = _gender;
@@ -137,7 +176,8 @@
         this._business = _business;
         this._etimolog = _etimolog;
         // There are thirty-four assignments, one per field, so a field added to the class stays
-        // null here unless a line is added.
+        // null here unless a line is added; it also needs a FIELD_ position, a line in the array
+        // constructor and a case in getField.
         this._celebrit = _celebrit;
     }
     // другой конструктор
@@ -174,46 +214,86 @@
                   String _business,
                   String _etimolog,
                   String _celebrit) {
-        // This constructor never sets _id, so it stays at Java's default of 0 and getID returns 0;
-        // DatabaseAdapter.getItemId then reports 0 for every such record, and ids cannot tell them
-        // apart.
-        this._name = _name;
-        this._gender = _gender;
-        this._national = _national;
-        this._translate = _translate;
-        // This is the same spelling difference as in the first constructor: parameter _pronouce
-        // fills field _pronounce.
-        this._pronounce = _pronouce;
-        this._meaning = _meaning;
-        this._history = _history;
-        this._nameday = _nameday;
-        this._zodiac = _zodiac;
-        this._planet = _planet;
-        this._color = _color;
-        this._radiatio = _radiatio;
-        this._vibratio = _vibratio;
-        this._stone = _stone;
-        this._plant = _plant;
-        this._animal = _animal;
-        this._features = _features;
-        this._type = _type;
-        this._characte = _characte;
-        this._destiny = _destiny;
-        this._mentalit = _mentalit;
-        this._intuitio = _intuitio;
-        this._intellig = _intellig;
-        this._morals = _morals;
-        this._health = _health;
-        this._sexuality = _sexuality;
-        this._marriage = _marriage;
-        this._hobbies = _hobbies;
-        this._action = _action;
-        this._contact = _contact;
-        this._business = _business;
-        this._etimolog = _etimolog;
-        // Apart from the id, this body assigns the same thirty-three fields as the first
-        // constructor, so a new field must be added to both.
-        this._celebrit = _celebrit;
+        // This constructor passes 0 as the id, so getID returns 0; DatabaseAdapter.getItemId then
+        // reports 0 for every such record, and ids cannot tell them apart. The fields themselves
+        // are filled by the first constructor, so a new field needs only its parameter here.
+        this(0,
+             _name,
+             _gender,
+             _national,
+             _translate,
+             _pronouce,
+             _meaning,
+             _history,
+             _nameday,
+             _zodiac,
+             _planet,
+             _color,
+             _radiatio,
+             _vibratio,
+             _stone,
+             _plant,
+             _animal,
+             _features,
+             _type,
+             _characte,
+             _destiny,
+             _mentalit,
+             _intuitio,
+             _intellig,
+             _morals,
+             _health,
+             _sexuality,
+             _marriage,
+             _hobbies,
+             _action,
+             _contact,
+             _business,
+             _etimolog,
+             _celebrit);
+    }
+    // конструктор из массива значений, упорядоченных по позициям FIELD_
+    public DBName(int _id, String[] fields) {
+        // Only the length is checked; a null array fails on fields.length and null entries are
+        // stored as they are. The values are copied out, so later changes to the array do not
+        // reach the record.
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields, got " + fields.length);
+        }
+        this._id = _id;
+        this._name = fields[FIELD_NAME];
+        this._gender = fields[FIELD_GENDER];
+        this._national = fields[FIELD_NATIONAL];
+        this._translate = fields[FIELD_TRANSLATE];
+        this._pronounce = fields[FIELD_PRONOUNCE];
+        this._meaning = fields[FIELD_MEANING];
+        this._history = fields[FIELD_HISTORY];
+        this._nameday = fields[FIELD_NAMEDAY];
+        this._zodiac = fields[FIELD_ZODIAC];
+        this._planet = fields[FIELD_PLANET];
+        this._color = fields[FIELD_COLOR];
+        this._radiatio = fields[FIELD_RADIATION];
+        this._vibratio = fields[FIELD_VIBRATION];
+        this._stone = fields[FIELD_STONE];
+        this._plant = fields[FIELD_PLANT];
+        this._animal = fields[FIELD_ANIMAL];
+        this._features = fields[FIELD_FEATURES];
+        this._type = fields[FIELD_TYPE];
+        this._characte = fields[FIELD_CHARACTER];
+        this._destiny = fields[FIELD_DESTINY];
+        this._mentalit = fields[FIELD_MENTALITY];
+        this._intuitio = fields[FIELD_INTUITION];
+        this._intellig = fields[FIELD_INTELLIGENCE];
+        this._morals = fields[FIELD_MORALS];
+        this._health = fields[FIELD_HEALTH];
+        this._sexuality = fields[FIELD_SEXUALITY];
+        this._marriage = fields[FIELD_MARRIAGE];
+        this._hobbies = fields[FIELD_HOBBIES];
+        this._action = fields[FIELD_ACTION];
+        this._contact = fields[FIELD_CONTACT];
+        this._business = fields[FIELD_BUSINESS];
+        this._etimolog = fields[FIELD_ETYMOLOGY];
+        this._celebrit = fields[FIELD_CELEBRIT];
     }
     // получить ID
     public int getID() { return this._id; }
@@ -287,4 +367,52 @@
     public String getEtymology() { return this._etimolog; }
     // получить Знаменитости
     public String getCelebrit() { return this._celebrit; }
+    // получить поле по позиции FIELD_
+    public String getField(int field) {
+        switch (field) {
+            case FIELD_NAME: return this._name;
+            case FIELD_GENDER: return this._gender;
+            case FIELD_NATIONAL: return this._national;
+            case FIELD_TRANSLATE: return this._translate;
+            case FIELD_PRONOUNCE: return this._pronounce;
+            case FIELD_MEANING: return this._meaning;
+            case FIELD_HISTORY: return this._history;
+            case FIELD_NAMEDAY: return this._nameday;
+            case FIELD_ZODIAC: return this._zodiac;
+            case FIELD_PLANET: return this._planet;
+            case FIELD_COLOR: return this._color;
+            case FIELD_RADIATION: return this._radiatio;
+            case FIELD_VIBRATION: return this._vibratio;
+            case FIELD_STONE: return this._stone;
+            case FIELD_PLANT: return this._plant;
+            case FIELD_ANIMAL: return this._animal;
+            case FIELD_FEATURES: return this._features;
+            case FIELD_TYPE: return this._type;
+            case FIELD_CHARACTER: return this._characte;
+            case FIELD_DESTINY: return this._destiny;
+            case FIELD_MENTALITY: return this._mentalit;
+            case FIELD_INTUITION: return this._intuitio;
+            case FIELD_INTELLIGENCE: return this._intellig;
+            case FIELD_MORALS: return this._morals;
+            case FIELD_HEALTH: return this._health;
+            case FIELD_SEXUALITY: return this._sexuality;
+            case FIELD_MARRIAGE: return this._marriage;
+            case FIELD_HOBBIES: return this._hobbies;
+            case FIELD_ACTION: return this._action;
+            case FIELD_CONTACT: return this._contact;
+            case FIELD_BUSINESS: return this._business;
+            case FIELD_ETYMOLOGY: return this._etimolog;
+            case FIELD_CELEBRIT: return this._celebrit;
+            default:
+                throw new IndexOutOfBoundsException("No field at position " + field);
+        }
+    }
+    // получить все поля в порядке позиций FIELD_ (каждый раз новый массив)
+    public String[] getFields() {
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = getField(i);
+        }
+        return fields;
+    }
 }
